Snapshot restoration can leave the coordinator waiting forever on a node that failed before any data was loaded. If opening the snapshot's file system throws, for example because the snapshot location cannot be reached, the error is lost on the thread pool and no local state is ever written. If storing the initial STARTED state fails, the FAILED state is never written either, because it only replaces a key that already exists. Such early failures should be stored as FAILED local state with the usual error text. A state already stored for the operation must never be overwritten.

Today a target node that receives STARTED hands the work to the context's thread pool, which calls startSnapshotRestoration. That method first builds a SnapshotContext, and building it asks the snapshot file system manager for a file system for the target snapshot ID and URI. Only after that does it register the operation and start the chain: store STARTED, run the reader, then finalise. Every failure inside that chain reaches finalizeLocalState, which stores FAILED. Failures before the chain, or at its very first step, are not covered.

The first gap is the SnapshotContext construction. It runs inside the Runnable given to threadPool().execute, with no try around it. If snapshotFileSystem throws, the exception ends the task. At best the pool's uncaught handler logs it. Nothing is written under the restore local state key. The coordinator probably waits for every target node to report a local state, so one bad URI or an unreadable snapshot directory on one node stalls the whole operation. It also leaves no record on that node of why it failed.

The second gap is in finalizeLocalState. Its final write is an invoke guarded by Conditions.exists(localStateKey). That guard is right when STARTED was stored: cancelSnapshotRestoration removes the key, and the guard stops a late final write from recreating it. But when initializeLocalState's put fails, the chain skips the reader and goes straight to finalisation with the error. Finalisation logs it and builds a FAILED state. The invoke then finds no key and does nothing. The coordinator gets neither STARTED nor FAILED from this node.

Take the file's own example error, a java.io.IOException with message "disk full". Suppose it is thrown while opening the snapshot file system. Today the task dies and the key stays absent. After the change the node logs "Unable to start restoration of snapshot {}." with the target ID. It then stores FAILED with 0 rows and the text "class java.io.IOException: disk full", which is what formatErrorMessage produces for a plain exception. Now suppose the STARTED put fails with a timeout. Today the exists-guarded invoke returns false and nothing is stored. After the change the same FAILED state is written, guarded by notExists.

For the construction failure I wrap the SnapshotContext creation in a try. On any Throwable I hand the global state and the error to a new reporting method, then return before registering anything. The variable is declared without an initializer and assigned once inside the try. It stays effectively final for the lambdas further down. Nothing is registered in ongoingSnapshots yet, so no SnapshotContext busy lock exists. The reporting method therefore takes context.busyLock() through IgniteUtils.inBusyLockAsync, as finalizeLocalState already does. When the node is stopping, inBusyLockAsync probably returns a failed future and nothing is written. That matches the existing rule that a stopping node skips restoration without writing local state.

For the initialisation failure I keep the initialisation future in a local variable. Finalisation then learns whether STARTED was stored, through an extra boolean computed as !initFuture.isCompletedExceptionally(). By the time handleAsync runs, that future is certainly done, since the rest of the chain depends on it. When it succeeded, the guard stays Conditions.exists, exactly as today. When it failed, the guard becomes Conditions.notExists. The error path is the only one reachable then, because a failed initialisation skips the reader. So COMPLETED is never written under the new guard.

Why notExists and not a plain put, which the file already uses for STARTED? A failed put does not prove that nothing landed: a timeout can hide a successful write. With a plain put, a reported failure could overwrite a state another attempt has already settled. With notExists, the worst case is a STARTED that landed despite the error and is left as it is, where today the exists guard would replace it with FAILED. The same reasoning applies to the early-failure report. If a key already exists for this operation on this node, something has already reported, and I do not want to replace it.

Two pieces of finalizeLocalState are now needed in a second place. These are building the FAILED bytes from an unwrapped cause, and the conditional invoke with its error log. I extract both. serializeFailedState wraps LocalSnapshotStateSerializer.serialize of a FAILED state with 0 rows and formatErrorMessage of the cause. The stored format does not change. writeFinalLocalState takes the key, the bytes and a Condition, calls invoke with one put and no failure operations, and logs "Unable to finalize local snapshot state" on error. The log text is the same as today. The Condition interface from the metastorage dsl package needs a new import next to Conditions.

The early-failure report unwraps the error with ExceptionUtils.unwrapCause before formatting it, like finalisation does. A TraceableException still keeps its own toString text. A cancelled operation cannot occur on this path, since nothing was registered. So there is no isCancelledByCoordinator check and no SnapshotCancelledException branch there.

Edge cases. A node outside the target list still returns before queueing work, so it never reports. A stopping node still skips both registration and reporting. For a registered operation cancelled by the coordinator, finalisation still returns the null future before any write, whatever the initialisation outcome. The check sits ahead of the condition choice. The exists guard for the normal path keeps its protection against recreating a key removed by cancelSnapshotRestoration. For a registered operation, that removal runs only after the operation completes, and completion waits for the final write.

One ordering remains that I cannot fully close. The STARTED and FAILED tasks both go to the same pool. If FAILED's cancellation runs first, it finds no registered operation and removes the key at once. A later early failure would then write FAILED under notExists and leave a stale key. The normal path has the same exposure today, since it would write STARTED after the removal. This is probably rare, because FAILED from the coordinator usually follows local reports. Still, it is worth keeping in mind rather than solving here.

Callers are unaffected. SnapshotManager constructs the watch with the context and nothing else, and processNewStateEntry keeps its signature and its status handling. finalizeLocalState and startSnapshotRestoration are private, so the new parameter and the restructured chain stay inside the class. The comment at the top of the file and the comment above the chain both claim FAILED comes only from the reader's outcome. The finalisation javadoc does not mention the guard at all. All three need updating.

Tests should cover four cases. A file system manager that throws should yield FAILED with 0 rows and the formatted text under the operation's key for this node, and no registered operation. A metastorage whose first put fails should yield FAILED through the notExists guard, with complete() still called on the context. A pre-existing key should survive both failure paths unchanged. A successful run should still yield COMPLETED with the reader's row count, for example 500.

@@ -3,7 +3,8 @@
  * read from the meta storage. On STARTED, a listed target node registers the operation, stores its
  * STARTED state under a key built from the operation ID and node name, and loads data through
  * SnapshotReader. It then stores COMPLETED with the restored row count, or FAILED with an error
- * text. On FAILED, it cancels the local operation and removes its local state key. The status
+ * text. A failure before loading starts, while opening the snapshot or storing STARTED, is stored
+ * as FAILED too. On FAILED, it cancels the local operation and removes its local state key. The status
  * switch runs on the delivering thread; the restoration itself runs on the context's thread pool.
  */
 package org.renvano.internal.snapshots;
@@ -16,6 +17,7 @@
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
 import org.apache.ignite.internal.metastorage.Entry;
+import org.apache.ignite.internal.metastorage.dsl.Condition;
 import org.apache.ignite.internal.metastorage.dsl.Conditions;
 import org.apache.ignite.internal.metastorage.dsl.Operations;
 import org.apache.ignite.internal.util.CompletableFutures;
@@ -96,12 +98,23 @@
             RestoreSnapshotGlobalState globalState,
             long causalityToken
     ) {
-        SnapshotContext<RestoreSnapshotGlobalState> snapshotContext = new SnapshotContext<>(
-                globalState,
-                context.snapshotFileSystemManager().snapshotFileSystem(globalState.targetSnapshotId(), globalState.snapshotUri()),
-                context.busyLock(),
-                causalityToken
-        );
+        SnapshotContext<RestoreSnapshotGlobalState> snapshotContext;
+
+        // Opening the snapshot file system may fail. No operation is registered at that point, so the
+        // failure is reported here; otherwise it would be lost on the thread pool and the coordinator
+        // would never get a local state from this node.
+        try {
+            snapshotContext = new SnapshotContext<>(
+                    globalState,
+                    context.snapshotFileSystemManager().snapshotFileSystem(globalState.targetSnapshotId(), globalState.snapshotUri()),
+                    context.busyLock(),
+                    causalityToken
+            );
+        } catch (Throwable e) {
+            reportStartFailure(globalState, e);
+
+            return;
+        }
 
         // A stopping node refuses new operations, so restoration is skipped before any local state
         // is written.
@@ -112,11 +125,17 @@
         }
 
         // The reader runs only after the STARTED state is stored, on the thread pool. Its row
-        // count or error goes to finalisation, whose future is unwrapped so that complete() runs
+        // count or error, or the error of storing STARTED, goes to finalisation together with
+        // whether STARTED was stored. The finalisation future is unwrapped so that complete() runs
         // only after the final write settles, on success or failure.
-        initializeLocalState(snapshotContext)
+        CompletableFuture<Void> initFuture = initializeLocalState(snapshotContext);
+
+        initFuture
                 .thenComposeAsync(v -> snapshotReader.restoreSnapshot(snapshotContext), context.threadPool())
-                .handleAsync((rowsCount, e) -> finalizeLocalState(snapshotContext, rowsCount, e), context.threadPool())
+                .handleAsync(
+                        (rowsCount, e) -> finalizeLocalState(snapshotContext, rowsCount, e, !initFuture.isCompletedExceptionally()),
+                        context.threadPool()
+                )
                 .thenCompose(Function.identity())
                 .whenComplete((v, e) -> snapshotContext.complete());
     }
@@ -145,12 +164,15 @@
     /**
      * Success stores COMPLETED with the restored row count, so 500 rows give COMPLETED with 500.
      * Failure stores FAILED with zero rows and an error text, unless the coordinator cancelled the
-     * operation; then nothing is written and the result is null.
+     * operation; then nothing is written and the result is null. When the STARTED state was stored,
+     * the final state only replaces an existing key; when storing it failed, the final state is
+     * written only while the key is absent, so a failed initialization is still reported.
      */
     private CompletableFuture<Boolean> finalizeLocalState(
             SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
             @Nullable Long rowsCount,
-            @Nullable Throwable e
+            @Nullable Throwable e,
+            boolean localStateInitialized
     ) {
         return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
             byte[] finalState;
@@ -179,9 +201,7 @@
                     return CompletableFutures.nullCompletedFuture();
                 }
 
-                finalState = LocalSnapshotStateSerializer.serialize(
-                        new LocalSnapshotState(SnapshotStatus.FAILED, 0, formatErrorMessage(unwrapped))
-                );
+                finalState = serializeFailedState(unwrapped);
             }
 
             ByteArray localStateKey = MetaStorageKeys.restoreSnapshotLocalStateKey(
@@ -189,19 +209,51 @@
                     context.nodeName()
             );
 
-            // The put applies only while the key exists, so a key already removed by
-            // cancelSnapshotRestoration is not recreated.
-            CompletableFuture<Boolean> invokeFuture = context.metaStorageManager().invoke(
-                    Conditions.exists(localStateKey),
-                    List.of(Operations.put(localStateKey, finalState)),
-                    List.of()
-            );
-
-            return invokeFuture.whenComplete((v, e2) -> {
-                if (e2 != null) {
-                    LOG.error("Unable to finalize local snapshot state", e2);
-                }
-            });
+            // With STARTED stored, the put applies only while the key exists, so a key already
+            // removed by cancelSnapshotRestoration is not recreated. Without it, the put applies only
+            // while the key is absent, so a STARTED state stored despite a reported failure is kept.
+            Condition condition = localStateInitialized
+                    ? Conditions.exists(localStateKey)
+                    : Conditions.notExists(localStateKey);
+
+            return writeFinalLocalState(localStateKey, finalState, condition);
+        });
+    }
+
+    /**
+     * Reports a failure that happened before the restoration operation was registered. The FAILED
+     * state is written only while the key is absent, so a state already stored for this operation on
+     * this node is kept. A stopping node writes nothing.
+     */
+    private void reportStartFailure(RestoreSnapshotGlobalState globalState, Throwable e) {
+        LOG.error("Unable to start restoration of snapshot {}.", e, globalState.targetSnapshotId());
+
+        ByteArray localStateKey = MetaStorageKeys.restoreSnapshotLocalStateKey(globalState.operationId(), context.nodeName());
+
+        IgniteUtils.inBusyLockAsync(context.busyLock(), () -> writeFinalLocalState(
+                localStateKey,
+                serializeFailedState(ExceptionUtils.unwrapCause(e)),
+                Conditions.notExists(localStateKey)
+        ));
+    }
+
+    private static byte[] serializeFailedState(Throwable unwrapped) {
+        return LocalSnapshotStateSerializer.serialize(
+                new LocalSnapshotState(SnapshotStatus.FAILED, 0, formatErrorMessage(unwrapped))
+        );
+    }
+
+    private CompletableFuture<Boolean> writeFinalLocalState(ByteArray localStateKey, byte[] finalState, Condition condition) {
+        CompletableFuture<Boolean> invokeFuture = context.metaStorageManager().invoke(
+                condition,
+                List.of(Operations.put(localStateKey, finalState)),
+                List.of()
+        );
+
+        return invokeFuture.whenComplete((v, e) -> {
+            if (e != null) {
+                LOG.error("Unable to finalize local snapshot state", e);
+            }
         });
     }
 
